The one-click login page always shows the WeChat button, even on devices without the WeChat app. Tapping it sends an authorization request that nothing can answer and then closes the page, so the user ends up with no login screen at all. The WeChat option should only appear when the app is installed. If it still can't be reached at tap time, the user should land on phone login instead.

When the authorization page is built, the alternate-login row hides only the jiguangLogin button and wires the nur, phone and WeChat buttons. The WeChat listener builds a SendAuth.Req with the snsapi_userinfo scope, calls api.sendReq and then calls JVerificationInterface.dismissLoginAuthActivity. Unlike the nur and phone listeners, it opens no login screen of its own, because the reply is expected to come back through WeChat. On a device without WeChat that reply never comes. The request goes nowhere, the page is dismissed anyway, and the user is back where they started with nothing to show for it. The IWXAPI object is already created for each page build, and it can report whether the app is installed with isWXAppInstalled, so the information needed to avoid this is at hand.

I want two checks. First, at build time, if WeChat is not installed, the wechatLogin view is set to GONE, the same way jiguangLogin is hidden, so the option simply isn't offered. Second, inside the click listener, the same check runs again before the request is sent. The app could be removed while the page sits open, and then I fall back exactly like the server-exchange failure paths in this class: startLoginActivity(context, "phone") followed by dismissal. I prefer this to a toast. Any user-facing text here would need a new translated string, and the class already treats phone login as the universal fallback. I also considered only the tap-time check without hiding. That still offers a button that can never work on the device, so hiding it is the better default.

To hide the button before the listener is attached, the api creation has to move up next to the jiguangLogin line. I also keep the wechatLogin view in a local so it is looked up once for both the visibility and the listener. The api is still created once per page build and still captured by the listener, so that comment moves with it. The comment claiming the nur, phone and WeChat buttons are always active becomes false and has to say that WeChat depends on the app being present. The nur and phone buttons, the loginAuth flow and the server exchange do not change. startLogin keeps its signature, so the call from the base activity is unaffected.

Take a device without WeChat. Today the row shows nur, phone and WeChat. Tapping WeChat dismisses the page and nothing else happens. With the new lines, the row shows only nur and phone. On a device with WeChat installed, the button shows and a tap sends the same snsapi_userinfo request and dismisses the page, as before. If WeChat is uninstalled after the page opened, a tap now opens LoginActivityNew with loginType "phone" and dismisses the page.

A test should pin down that wechatLogin is GONE when isWXAppInstalled returns false and VISIBLE otherwise. It should also check that a tap with WeChat missing starts LoginActivityNew with "phone" and never calls sendReq. It is still worth checking that the other_login_view row lays out sensibly with one button gone. It probably reflows like it does for jiguangLogin.

@@ -123,9 +123,16 @@
         otherlayout.setMargins(0, 0, 0, DensityUtil.dp2px(context, 30));
         otherview.setLayoutParams(otherlayout);
 
-        // The jiguangLogin button is hidden on this page, leaving the nur, phone and WeChat
-        // buttons active.
+        // The jiguangLogin button is hidden on this page. The WeChat button is hidden too when
+        // the WeChat app is not installed, since an authorization request cannot reach it then;
+        // the nur and phone buttons stay active either way.
         otherview.findViewById(R.id.jiguangLogin).setVisibility(View.GONE);
+        // One WeChat API object per page build, captured by the click listener below.
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        final View wechatLogin = otherview.findViewById(R.id.wechatLogin);
+        if (!api.isWXAppInstalled()) {
+            wechatLogin.setVisibility(View.GONE);
+        }
         otherview.findViewById(R.id.nurLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,11 +150,16 @@
                 JVerificationInterface.dismissLoginAuthActivity();
             }
         });
-        // One WeChat API object per page build, captured by the click listener below.
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        otherview.findViewById(R.id.wechatLogin).setOnClickListener(new View.OnClickListener() {
+        wechatLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The app may have been removed while the page was open; in that case phone
+                // login opens instead of sending a request nothing can answer.
+                if (!api.isWXAppInstalled()) {
+                    startLoginActivity(context, "phone");
+                    JVerificationInterface.dismissLoginAuthActivity();
+                    return;
+                }
                 // Sends a WeChat authorization request with the snsapi_userinfo scope; no reply is
                 // handled in this class, so this listener only dismisses the page and opens no
                 // login screen.
